Creating a `LambdaHandler` means passing four untyped values in the right order together with a bare kind number. Nothing checks that they belong together until the callback runs, when a mistake surfaces as a `ClassCastException` far from the code that caused it. We want a way to create each of the six callbacks in which the compiler checks the captured values, the callback's argument and its result, and in which callers need not know the kind number. Existing construction with explicit kind numbers must keep working, and what each callback does must not change.

`LambdaHandler` is one function object that serves several unrelated callbacks. `invoke` takes an `Any?`, switches on `kind`, and each branch casts the captured values and, where it needs it, the argument. Kind 0 reads `p1` as an `Int` and `first` as a `ListItemDelegate`, while kind 1 reads `p1` as a `CommentsPage` and `first` as a `DelegateAdapter`. The header comment itself warns that the argument order must match the kind and that a mismatch fails with `ClassCastException` when invoked.

The cause is that the link between a kind number and its types exists only inside `invoke`. Whoever creates the object has to read the matching branch, copy the order of its casts and then write a plain number. The compiler cannot help, because every captured value is accepted as `Any?`. The labels `0` to `4` say nothing about the work they select either, so a wrong number looks just as plausible as the right one.

Take the values for submitting a comments page, an adapter, a fragment, an index holder and a `CommentDelegate`, created by mistake with kind 0. Construction succeeds. When a `CommentsPage` later arrives, `p1 as Int` throws `ClassCastException`. The stack trace points at `invoke` and not at the place that chose the wrong number, and the code that chose it may have run long before.

With the new lines, the same caller uses `submitCommentsPage` and passes the four values. That function supplies kind 1 itself, so the wrong number cannot be written. If the caller passes a `ThreadDetailFragment` where the `DelegateAdapter` belongs, the code does not compile. The result has type `(CommentsPage) -> Unit`, so handing the callback an `Int` is a compile error as well. With correct values, the object that runs is the same `LambdaHandler` with kind 1 that a careful caller builds today.

I put one typed function per callback into a companion object. Each takes the four captured values with their real types and fills in the kind. The companion is the right home because the knowledge it encodes is exactly what the branches of `invoke` encode. Keeping both in one class means that someone who changes a branch has the matching function close at hand.

I considered turning `kind` into an enum. That would give the numbers names, but the captured values would stay `Any?` and their order would still be unchecked. It would also break everyone who passes a number. `CommentDelegate`, for instance, creates a `LambdaHandler` positionally with a bare `8` as the last argument. I therefore leave the constructor alone and let the typed functions sit beside it.

Another option is to check the captured types at construction. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. Replacing the class with separate lambdas would be the cleanest design in the abstract, but it is a much larger rewrite and would take away the constructor that callers depend on. Typed functions give compile-time checking without either cost.

The return types deserve care. `LambdaHandler` is an `(Any?) -> Any`, which Kotlin already accepts as `(Int) -> Any`, but not as `(Int) -> Unit`. Callers that need a callback returning `Unit`, a `WebView` or a `Boolean` would have to cast the result themselves. I do that cast once inside each function. It is unchecked, so I suppress the `UNCHECKED_CAST` warning on the companion instead of repeating the annotation six times.

Because those casts are unchecked, the declared results must agree with what the branches return. The WebView branch configures the view and should hand back that `WebView`. The touch branch must end in a `Boolean` on every path, including the one where the handler is null, and this has to be checked against the end of that branch. The other four callbacks are declared as returning `Unit`, as the styled-text branch visibly does.

Nullability follows the existing casts. Kind 3 reads `first as WebViewClient?` and kind 4 reads `first as ImageTransformHandler?`, so `createWebView` and `transformImage` accept null for that first value. All other parameters are non-null. For example, `transformImage(null, detector, startRect, initialImageRect)` compiles and reaches the same `if (handler != null)` test as before. A stricter parameter type there would refuse a case that the branch deliberately handles.

The reply-to and styled-text callbacks probably ignore their argument, since neither needs anything beyond its four captured values. I declare both as `(Any?) -> Unit`. Function types are contravariant in their parameter, so such a value can be passed wherever a callback with a more specific parameter and a `Unit` result is expected. Choosing a narrower type would only invent a restriction that the work itself does not have.

The numbers get private constants, and the labels in `invoke` use them, so that a function and its branch cannot drift apart. The values stay 0 to 4, so the branches are selected exactly as today. The styled-text callback has no label of its own, because the `else` branch serves it. I give it the value 5 and leave `else` in place, with a comment saying so. Giving it a label of its own would force a decision about all other numbers, and that would change what existing callers get.

The types do not catch everything. The last two delegates of the first callback are both `BaseItemDelegate`, the two page callbacks are both `() -> Unit`, and the two rectangles are both `RectF`. Swapping the values within such a pair still compiles. The parameter names help here, because a caller can use named arguments, which the positional `first` to `fourth` values cannot make meaningful. The header comment should also point readers to the typed functions and limit its warning about `ClassCastException` to the constructor.

A test should create each callback through its typed function and confirm that it reaches the right branch. For the first one, invoking with 3 should deliver 3 to all four delegates. For `transformImage`, it should cover a null handler and read the result as a `Boolean`, because only using the result exposes a wrong unchecked cast. For `createWebView`, it should assign the result to a `WebView`, once with a client and once with null. One more case should build the object through the constructor with a plain number, to pin down that this route still works.

@@ -4,7 +4,9 @@
  * argument order must match the kind. The kinds do the following: fan an int out to four item
  * delegates, submit a comments page to an adapter, bind a reply-to header, build a WebView for
  * loaded HTML, forward a touch to an image transform handler, or apply a styled text colour and
- * icon. A mismatched kind or argument fails with ClassCastException when invoked.
+ * icon. The companion object has one typed function per kind, which supplies the kind and lets the
+ * compiler check the captured values, the argument and the result. Prefer those functions: with the
+ * constructor, a mismatched kind or argument fails with ClassCastException when invoked.
  */
 package app.threaddetail.callbacks
 
@@ -50,7 +52,7 @@
     override fun invoke(p1: Any?): Any =
         when (kind) {
             // Passes the same int to the four delegates' callbacks, in this order.
-            0 -> {
+            KIND_NOTIFY_ITEM_DELEGATES -> {
                 val value = p1 as Int
                 val listItemDelegate = first as ListItemDelegate
                 val videoItemDelegate = second as AvatarItemDelegate
@@ -65,7 +67,7 @@
             }
             // Submits the page's items together with a DispatchRunnable built from the same page
             // and the captured fragment, index holder and delegate.
-            1 -> {
+            KIND_SUBMIT_COMMENTS_PAGE -> {
                 val page = p1 as CommentsPage
                 val listAdapter = first as DelegateAdapter
                 val events = second as ThreadDetailFragment
@@ -77,7 +79,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_BIND_REPLY_TO -> {
                 val viewHolder = first as ThreadItemViewHolder
                 // LinkMovementMethod lets the clickable span in the title receive taps.
                 viewHolder.title.movementMethod = LinkMovementMethod()
@@ -105,7 +107,7 @@
                 viewHolder.title.bindTextOrHide(replyText, postProcessor = null)
                 Unit
             }
-            3 -> {
+            KIND_CREATE_WEB_VIEW -> {
                 val context = p1 as Context
                 val client = first as WebViewClient?
                 val onPageFinished = second as () -> Unit
@@ -122,7 +124,7 @@
                     loadDataWithBaseURL("", loadedState.htmlContent, "text/html", "UTF-8", "")
                 }
             }
-            4 -> {
+            KIND_TRANSFORM_IMAGE -> {
                 val event = p1 as MotionEvent
                 val handler = first as ImageTransformHandler?
                 if (handler != null) {
@@ -149,4 +151,85 @@
                 Unit
             }
         }
+
+    // The casts below only narrow the function type to what the matching branch accepts and returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_NOTIFY_ITEM_DELEGATES = 0
+        private const val KIND_SUBMIT_COMMENTS_PAGE = 1
+        private const val KIND_BIND_REPLY_TO = 2
+        private const val KIND_CREATE_WEB_VIEW = 3
+        private const val KIND_TRANSFORM_IMAGE = 4
+
+        // Has no label in invoke: the else branch serves it, along with every other number.
+        private const val KIND_APPLY_STYLED_TEXT = 5
+
+        // Passes the int to the four delegates, in parameter order.
+        fun notifyItemDelegates(
+            listItemDelegate: ListItemDelegate,
+            videoItemDelegate: AvatarItemDelegate,
+            onToggleItemDelegate: BaseItemDelegate,
+            onRetryItemDelegate: BaseItemDelegate,
+        ): (Int) -> Unit =
+            LambdaHandler(
+                listItemDelegate, videoItemDelegate, onToggleItemDelegate, onRetryItemDelegate,
+                KIND_NOTIFY_ITEM_DELEGATES,
+            ) as (Int) -> Unit
+
+        // Submits the items of each page it receives to the adapter.
+        fun submitCommentsPage(
+            listAdapter: DelegateAdapter,
+            fragment: ThreadDetailFragment,
+            commentIdToDeepLinkIndex: kotlin.jvm.internal.t_2,
+            commentDelegate: CommentDelegate,
+        ): (CommentsPage) -> Unit =
+            LambdaHandler(
+                listAdapter, fragment, commentIdToDeepLinkIndex, commentDelegate,
+                KIND_SUBMIT_COMMENTS_PAGE,
+            ) as (CommentsPage) -> Unit
+
+        // Binds the reply-to header. The argument is ignored.
+        fun bindReplyTo(
+            viewHolder: ThreadItemViewHolder,
+            commentDelegate: CommentDelegate,
+            context: Context,
+            commentModel: CommentDisplayModel,
+        ): (Any?) -> Unit =
+            LambdaHandler(
+                viewHolder, commentDelegate, context, commentModel, KIND_BIND_REPLY_TO
+            ) as (Any?) -> Unit
+
+        // Builds a WebView showing the loaded HTML. The client is optional.
+        fun createWebView(
+            client: WebViewClient?,
+            onPageFinished: () -> Unit,
+            onPageRendered: () -> Unit,
+            loadedState: LoadedState.WithUrl,
+        ): (Context) -> WebView =
+            LambdaHandler(
+                client, onPageFinished, onPageRendered, loadedState, KIND_CREATE_WEB_VIEW
+            ) as (Context) -> WebView
+
+        // Forwards touches to the handler, if there is one.
+        fun transformImage(
+            handler: ImageTransformHandler?,
+            gestureDetector: TouchGestureDetector,
+            startRect: RectF,
+            initialImageRect: RectF,
+        ): (MotionEvent) -> Boolean =
+            LambdaHandler(
+                handler, gestureDetector, startRect, initialImageRect, KIND_TRANSFORM_IMAGE
+            ) as (MotionEvent) -> Boolean
+
+        // Applies the text colour and icon of the styled text. The argument is ignored.
+        fun applyStyledText(
+            textView: TextView,
+            iconLoader: IconLoader,
+            imageView: ImageView,
+            styledText: StyledText,
+        ): (Any?) -> Unit =
+            LambdaHandler(
+                textView, iconLoader, imageView, styledText, KIND_APPLY_STYLED_TEXT
+            ) as (Any?) -> Unit
+    }
 }
